Holding plus or minus on the number picker is too slow to cross its range. Every repeat tick moves the number by one, so going from 1 to 9999 takes more than a quarter of an hour. A long hold should speed up enough to reach either limit in seconds, while a short hold stays fine-grained. It must never skip past a limit, and repeating should end there. The number shown when the finger lifts should be the one that stays, without an extra step. The platform's usual long-press haptic feedback is acceptable. Single clicks keep stepping by one.

The repeat is driven by RptUpdater. While mAutoIncrement or mAutoDecrement is set, each tick calls changePickerNumber with +1 or -1 and posts a fresh RptUpdater after REP_DELAY, which is 100 milliseconds. That gives about ten steps per second however long the button is held. The header gives a lower bound of 1, or 3 in feet, and maxValue starts at 9999, so the range is far too wide for that constant rate.

Concretely, take a picker that shows 1 with a limit of 9999. Under the present lines a hold on plus shows 2 on the first tick and needs 9998 ticks to arrive, which at 100 milliseconds per tick is roughly 1000 seconds. Tapping is no better, because it also moves by one. The only control the user has therefore cannot practically reach a large value.

I can either shorten the delay or enlarge the step. Shortening REP_DELAY gives little, because even a tick every 10 milliseconds still needs about 100 seconds for the full range, and it makes the first second of a hold uncontrollable. REP_DELAY is also a public property, so I prefer to leave its value alone. Enlarging the step with the length of the hold keeps the rhythm steady and leaves the start of the hold as precise as it is now.

I use three sizes: 1 for the first ten ticks, 10 for the next twenty, and 100 from then on. At 100 milliseconds per tick the changes come about one second and three seconds into the hold. To count the ticks I need a field that restarts with every hold, and the step calculation belongs in its own function, getRepeatStep, so that RptUpdater only handles scheduling.

Adding a plain 10 or 100 would carry odd last digits along, for example 47, 57, 67. I would rather have the larger steps land on multiples of their size, because a user who aims for 300 then sees 300 go by. Upwards the distance is stepSize minus number modulo stepSize. Downwards it is (number - 1) modulo stepSize, plus 1, which gives 7 for 37 and a full 10 for 40. With a step size of 1 both formulas give 1, so the fine phase needs no special case.

Larger steps raise a question at the limits. If a step that lands outside the range is simply refused, as changePickerNumber probably does, a hold at 9900 would ask for 10000 and stay at 9900 without ever reaching 9999. I therefore cap the distance at what is left before the bound. From 9900 the step becomes 99 and the number lands on 9999.

With this, the example from 1 goes as follows. Ten ticks bring it to 11, the next goes to 20, and the thirtieth tick shows 210. The following tick shows 300, tick 127 shows 9900, and tick 128 shows 9999. The first tick is posted at once, so that is about 12.7 seconds instead of about 1000.

Downwards in feet, a hold on minus from 250 shows 240 after ten ticks and 40 after thirty. The next multiple of 100 would be 0, but only 37 is left above the lower bound of 3, so the tick shows 3. The lower bound has to follow the unit here, which is why getRepeatStep asks isMeasurementUnitFeet instead of assuming 1.

The end of the range has a second problem that faster steps make much more common. Only onTouch clears the flags, and it does so on ACTION_UP or ACTION_CANCEL. Android calls an OnTouchListener only while the view is enabled, and the button that hits a limit is greyed out by disableView, which probably also disables it. The release would then never arrive, the flag would stay set, and the ticks would keep pulling the number back towards that limit. So the repeat has to be able to end itself.

My rule is that a tick which leaves the label unchanged ends the repeat. At a bound nothing is left, and I keep the distance at no less than 1, so changePickerNumber still gets a request for one step beyond the bound, exactly as it does today. It should refuse that request, and I want to confirm this when I test it. Comparing getPickerNumber before and after the call also covers a starting number that lies outside the range and cannot move. An empty label needs care as well, because toInt would throw on it. There getRepeatStep returns just the direction, since changePickerNumber probably picks the starting value itself.

The release matters too. onLongClick returns false today, so the platform still delivers a click when the finger lifts, and that click adds one more step. A hold that stops at 300 would then end at 301, which spoils the multiples. Returning true consumes the long press and suppresses the click. As a side effect, View performs its standard long-press haptic feedback when the listener returns true, which suits this gesture.

Two booleans are an awkward way to hold the state, since getRepeatStep needs a sign and both can be true when both buttons are held. In that case two chains run and both increment, because mAutoIncrement is checked first. A single mRepeatDirection of 1, -1 or 0 rules that out, and startRepeat ends any running repeat before it starts its own, so the latest long press wins. Releasing either button already drops every pending tick through removeCallbacksAndMessages(null), and stopRepeat does the same.

For the rest of the program nothing changes in how the picker is used. AddZoneFragment and ManageZonesDialog set the unit, the maximum and the number, and then read getPickerNumber, and none of those signatures change. The numbers they can read stay within the same limits, because the step is cut to the bound before it is applied. A single click does not go through getRepeatStep, so it still moves by one.

A test should drive the main looper's clock and pin down the sequence from 1: 11 after ten ticks, 210 after thirty, 300 after thirty-one, and then exactly 9999. It should repeat the downward case in feet and expect 3. It should also hold plus until the limit, send no release, click minus once, and check that 9998 stays after several more delays. Finally, a hold that is released midway should keep its number, and a new hold should begin with steps of one again.

@@ -1,6 +1,7 @@
 /*
  * Provides an integer stepper: a text label between a minus and a plus button that steps by one
- * per click, or repeatedly while a button is long-pressed. Clicks and repeat ticks go through
+ * per click, or repeatedly while a button is long-pressed, in steps of 1, then 10, then 100 the
+ * longer the hold lasts. Clicks and repeat ticks go through
  * changePickerNumber. It writes the label, and each write also runs afterTextChanged, which
  * reapplies the button rules and tells the listener whether saving is allowed. The lower bound is
  * 1, or 3 when the unit is "Feet", and the upper bound is maxValue. setMeasurementUnit should be
@@ -33,11 +34,14 @@
      */
     private val repeatUpdateHandler = Handler()
     /**
-     * onLongClick sets these flags, RptUpdater checks them on each tick, and onTouch clears them
-     * on release.
-     */
-    private var mAutoIncrement = false
-    private var mAutoDecrement = false
+     * 1 while plus repeats, -1 while minus repeats and 0 when nothing repeats. startRepeat sets
+     * it, RptUpdater checks it on each tick, and stopRepeat clears it.
+     */
+    private var mRepeatDirection = 0
+    /**
+     * Ticks already run in the current hold; getRepeatStep picks the step size from it.
+     */
+    private var mRepeatTicks = 0
     private var measurementUnit: String? = null
     /**
      * Starts at 9999, and setMaxValue may lower it or convert it to feet.
@@ -136,6 +140,28 @@
     }
 
     /**
+     * Signed change for the next repeat tick. Steps of 10 and 100 land on multiples of their size,
+     * so 37 goes to 40 and then to 50. A step is cut short at a bound, so with a limit of 9999 a
+     * step of 100 from 9900 gives 9999. At the bound itself the result is still one step, which
+     * changePickerNumber rejects.
+     */
+    private fun getRepeatStep(): Int {
+        val text = getPickerNumber()
+        // An empty field starts at the lower bound whatever the step is.
+        if (text.isEmpty()) return mRepeatDirection
+        val number = text.toInt()
+        val stepSize = when {
+            mRepeatTicks >= HUNDREDS_AFTER_TICKS -> 100
+            mRepeatTicks >= TENS_AFTER_TICKS -> 10
+            else -> 1
+        }
+        val minValue = if (isMeasurementUnitFeet()) 3 else 1
+        val toMultiple = if (mRepeatDirection > 0) stepSize - number % stepSize else (number - 1) % stepSize + 1
+        val toBound = if (mRepeatDirection > 0) maxValue - number else number - minValue
+        return mRepeatDirection * toMultiple.coerceAtMost(toBound.coerceAtLeast(1))
+    }
+
+    /**
      * Values below 3 are raised to 3 in feet. The text write runs afterTextChanged first, and the
      * checks below can only grey out buttons after that.
      */
@@ -158,34 +184,36 @@
     }
 
     /**
-     * Posts the first tick at once. Returning false leaves the long press unconsumed, so the
-     * release can still deliver one extra click step.
+     * Starts the repeat. Returning true consumes the long press, so the release delivers no extra
+     * click step and the number shown at that moment stays.
      */
     override fun onLongClick(v: View): Boolean {
         when(v.id) {
-            R.id.custom_number_picker_minus_btn -> {
-                mAutoDecrement = true
-                repeatUpdateHandler.post(RptUpdater())
-            }
-            R.id.custom_number_picker_plus_btn -> {
-                mAutoIncrement = true
-                repeatUpdateHandler.post(RptUpdater())
-            }
-        }
-        return false
+            R.id.custom_number_picker_minus_btn -> startRepeat(-1)
+            R.id.custom_number_picker_plus_btn -> startRepeat(1)
+        }
+        return true
+    }
+
+    // Posts the first tick at once, after ending a repeat the other button may still be running.
+    private fun startRepeat(direction: Int) {
+        stopRepeat()
+        mRepeatDirection = direction
+        repeatUpdateHandler.post(RptUpdater())
+    }
+
+    // Drops every pending tick, and the next hold begins with steps of one again.
+    private fun stopRepeat() {
+        mRepeatDirection = 0
+        mRepeatTicks = 0
+        repeatUpdateHandler.removeCallbacksAndMessages(null)
     }
 
     // Stops the auto repeat started by a long click once the button is released.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false lets the button keep its normal click and long-press handling.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            if (mAutoIncrement || mAutoDecrement) {
-                when (v.id) {
-                    R.id.custom_number_picker_minus_btn -> mAutoDecrement = false
-                    R.id.custom_number_picker_plus_btn -> mAutoIncrement = false
-                }
-                repeatUpdateHandler.removeCallbacksAndMessages(null)
-            }
+            stopRepeat()
         }
         return false
     }
@@ -220,16 +248,18 @@
     // Steps the value repeatedly while a button is held down.
     inner class RptUpdater : Runnable {
         /**
-         * Each tick schedules a fresh RptUpdater REP_DELAY later while its flag stays set, so
-         * holding plus for one second gives about ten steps; once onTouch clears the flag, the
-         * next tick does nothing and the chain stops.
+         * Each tick schedules a fresh RptUpdater REP_DELAY later as long as it changed the number.
+         * A tick that changes nothing can go no further and ends the repeat itself, because a
+         * button greyed out at a bound may never report its release to onTouch.
          */
         override fun run() {
-            if (mAutoIncrement) {
-                changePickerNumber(+1)
-                repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
-            } else if (mAutoDecrement) {
-                changePickerNumber(-1)
+            if (mRepeatDirection == 0) return
+            val previousNumber = getPickerNumber()
+            changePickerNumber(getRepeatStep())
+            mRepeatTicks++
+            if (getPickerNumber() == previousNumber) {
+                stopRepeat()
+            } else {
                 repeatUpdateHandler.postDelayed(RptUpdater(), REP_DELAY)
             }
         }
@@ -239,4 +269,9 @@
      * Delay in milliseconds between repeat ticks.
      */
     val REP_DELAY: Long = 100
+    /**
+     * Number of ticks after which a hold steps by 10, and then by 100.
+     */
+    private val TENS_AFTER_TICKS = 10
+    private val HUNDREDS_AFTER_TICKS = 30
 }
